The playback engine interface says little about how its operations fail. Only pause, seekTo, start, stop and the Uri-based setDataSource declare any exception. prepareAsync, setSpeed, the path-based setDataSource and setHttpDataSource say nothing at all. Nothing separates errors thrown by a call from errors delivered later through the error listener. Engine authors and the service therefore have to guess which failures to catch and which to wait for. The interface should state that contract: which calls throw what, and when, and which failures only reach the error callback.

The interface has two kinds of operation: suspend-style calls that take a Continuation, and a few MainThread getters. The only error information it gives is a handful of throws clauses. The comment above pause explains that IllegalStateException is unchecked and only documented. The Uri-based setDataSource lists IOException and the usual argument, security and state exceptions. prepareAsync, setSpeed, setDataSource(String, long, boolean) and setHttpDataSource declare nothing. setListeners only says it hands in callbacks for completion, errors and preparation.

The gap matters because a media engine fails in two different ways. Some failures are synchronous misuse: preparing with no source set, setting a second source without reset, or passing a speed the player cannot apply. Others are discovered later, such as a stream that cannot be decoded or a host that does not answer. Those arrive through MediaPlayer.OnErrorListener and never as an exception from the call. A reader of this interface cannot tell which is which today. For example, nothing says whether prepareAsync on an engine with no data source throws, or whether an unplayable file makes prepareAsync fail. The service runs over a list of engines and calls methods like currentPosition and release on whichever one is current, so it needs one contract that every engine follows.

I keep the change inside the interface and express it in two ways that already appear in the file: unchecked throws clauses and comments. I could add checked exceptions such as IOException to setHttpDataSource. That would force every Java caller to catch something the YouTube-backed engine probably never throws, and it would change the shape of the API for no gain to the Kotlin service, which ignores checked exceptions anyway. Unchecked IllegalStateException and IllegalArgumentException in throws clauses are compatible. Implementations that leave them off still compile, and callers are not forced to handle them. I also do not introduce a dedicated exception type. The engines already use the platform's exceptions, and a new type would have to be adopted by every implementation before it meant anything.

The header comment gains the general rule. Misuse in the current state throws IllegalStateException, or resumes the continuation with it if the call has already suspended. Problems found while loading or playing go to the OnErrorListener. prepareAsync gets an IllegalStateException clause and a note that an unplayable source is reported to the listener and that onPrepared is then not called. The path-based setDataSource and setHttpDataSource get IllegalArgumentException for a source they cannot interpret and IllegalStateException when a source is already set without reset. setHttpDataSource also states that an unreachable host is a listener error. setSpeed declares IllegalArgumentException for a speed that is not positive, plus the state exception. setListeners documents that the error listener returns true when it handled the error, and that otherwise the completion listener follows, which is how MediaPlayer itself behaves.

Two examples show the difference. Today, setSpeed(0f) has no documented outcome, so an engine might clamp, ignore or throw. Under the new contract it is an IllegalArgumentException. Today, prepareAsync on an engine whose source points at a missing file is undocumented. Under the new contract the call itself returns normally and the failure arrives through onError with the player's what and extra codes.

The comment above pause lists the methods whose throws clauses are documentation only. Once prepareAsync and setSpeed gain such clauses that list becomes incomplete, so it has to name them too. Otherwise the comment would be false. No signature changes in a way that breaks the service or the YouTube engine, because the added exceptions are all unchecked.

What remains is checking that the implementations actually honour the contract. The YouTube engine probably needs a look at how it reacts to a second setDataSource without reset and to a non-positive speed. A test per engine should pin down three things: prepareAsync before any source throws IllegalStateException; setSpeed with zero or a negative value throws IllegalArgumentException; and an unreachable HTTP source produces an onError callback rather than an exception from setHttpDataSource.

@@ -3,6 +3,9 @@
  * taking a Continuation returns either its result or the suspended marker, as Kotlin suspend
  * functions do when called from Java. The MainThread methods answer at once without suspending.
  * setListeners hands in the media player callbacks for completion, errors and preparation.
+ * Failures surface in two ways. A call made in a state where it cannot run throws
+ * IllegalStateException, or resumes the continuation with it if it had already suspended. Errors
+ * found later, while loading or playing a source, are not thrown: they go to the OnErrorListener.
  */
 package app.playback;
 
@@ -30,14 +33,19 @@
     boolean isPlayingMainThread();
 
     /**
-     * IllegalStateException is unchecked, so the throws clauses on pause, seekTo, start and stop
-     * only document it; callers are not forced to catch it.
+     * IllegalStateException is unchecked, so the throws clauses on pause, prepareAsync, seekTo,
+     * setSpeed, start and stop only document it; callers are not forced to catch it.
      */
     Object pause(Continuation<? super Unit> continuation) throws IllegalStateException;
 
     Object playerAudioSessionId(Continuation<? super Integer> continuation);
 
-    Object prepareAsync(Continuation<? super Unit> continuation);
+    /**
+     * Throws IllegalStateException when no data source is set or preparation is already under way.
+     * A source that turns out to be unplayable is not thrown here: it is reported to the
+     * OnErrorListener given to setListeners, and the OnPreparedListener is then not called.
+     */
+    Object prepareAsync(Continuation<? super Unit> continuation) throws IllegalStateException;
 
     Object release(Continuation<? super Unit> continuation);
 
@@ -47,13 +55,31 @@
 
     Object setDataSource(Context context, Uri uri, Continuation<? super Unit> continuation) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
 
-    Object setDataSource(String path, long position, boolean flag, Continuation<? super Unit> continuation);
+    /**
+     * Throws IllegalArgumentException when path cannot be interpreted as a source, and
+     * IllegalStateException when a source is already set and reset has not been called since.
+     */
+    Object setDataSource(String path, long position, boolean flag, Continuation<? super Unit> continuation) throws IllegalArgumentException, IllegalStateException;
 
-    Object setHttpDataSource(Context context, Uri uri, boolean flag, Continuation<? super Unit> continuation);
+    /**
+     * Throws IllegalArgumentException when uri cannot be interpreted as a source, and
+     * IllegalStateException when a source is already set and reset has not been called since.
+     * A host that cannot be reached is not thrown here; it is reported to the OnErrorListener.
+     */
+    Object setHttpDataSource(Context context, Uri uri, boolean flag, Continuation<? super Unit> continuation) throws IllegalArgumentException, IllegalStateException;
 
+    /**
+     * The OnErrorListener receives every failure that is not thrown by a call, with the player's
+     * what and extra codes. It returns true when it handled the error; when it returns false the
+     * OnCompletionListener is called afterwards, as MediaPlayer does.
+     */
     void setListeners(MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnErrorListener onErrorListener, MediaPlayer.OnPreparedListener onPreparedListener);
 
-    Object setSpeed(float speed, Continuation<? super Unit> continuation);
+    /**
+     * Throws IllegalArgumentException when speed is not greater than zero, and
+     * IllegalStateException when the engine has no prepared source to apply it to.
+     */
+    Object setSpeed(float speed, Continuation<? super Unit> continuation) throws IllegalArgumentException, IllegalStateException;
 
     Object start(Continuation<? super Unit> continuation) throws IllegalStateException;
 
